The MainActivity tests leave several plain paths unchecked. The list is only checked with two notes already stored, never for a first launch with nothing stored. The Add menu item's title is checked, but nobody checks that tapping it opens the add screen. The keyboard test only covers a background touch while the keyboard is showing. A background touch with the keyboard hidden could crash or pop the keyboard up without any test noticing. I want these cases covered, with the existing checks kept as strict as they are.

The suite has three cases. The first seeds two notes, Shopping unlocked and Diary with lock 1, and expects the list to read "Shopping" then "Diary*". It also expects four menu items with fixed titles. The second clicks About and expects an AboutActivity whose first TextView reads "Simple Notes". The third builds an AddActivity directly with Robolectric. It focuses editText1, shows the soft keyboard, and sends one ACTION_DOWN at (1, 1) on add_parent. It then expects the keyboard to be gone.

Every list check starts with seeded notes, so an empty store is never looked at. That is what a user sees on first launch. The aboutShowsTheAppName case already calls App.start() without seeding, so starting with no seeds is something the helpers clearly support. Today, for a start with two seeds, App.list gives ["Shopping", "Diary*"]. For a start with no seeds it gives something nobody asserts. I expect an empty list and will pin that down with emptyList(). I will also check that the options menu still has four items, because the menu should not depend on whether any notes exist.

The Add item is only checked by its title. The About case shows the pattern for following a menu item: clickMenuItem on the shadow, then App.next(main, SomeActivity.class) to get the screen it opened. I use the same pair with R.id.action_add and AddActivity. On the opened screen I assert that editText1 is an EditText and that add_parent is present. Those are the two views the keyboard tests depend on, so a broken intent or a wrong layout fails here and not somewhere confusing further down.

The keyboard test covers only the case where the keyboard is visible. The handler behind add_parent probably hides the keyboard through the focused view's window token. If that is so, the risky path is a touch when nothing is focused by hand and the keyboard was never shown. A missing null check, or a toggle-style call in place of a hide, would show up there. So I add a case that builds the add screen without focusing anything or showing the keyboard. It asserts the keyboard is not visible, sends the same background touch twice, and asserts after each touch that the keyboard is still hidden. With the present lines this path is never run. With the new case it has to complete without an exception and leave isSoftInputVisible false.

Both keyboard cases need the same three things: an AddActivity built through setup(), the InputMethodManager from getSystemService, and a single ACTION_DOWN at (1, 1) on add_parent. I put these in small private static helpers instead of copying the event-building lines. The comment saying that one ACTION_DOWN without an ACTION_UP is enough moves with the touch code, so it stays true. The existing case keeps its own steps, its comment, and both of its assertions. Only where the activity, the manager and the event come from changes.

I considered a third keyboard case that touches inside the title field and expects the keyboard to stay up. Doing it honestly means working out the field's coordinates inside add_parent after layout. Dispatching straight to the EditText would skip add_parent's handling and pass for no reason. That makes the case fragile, so I leave it out for now and keep to paths I can reach as the existing test does.

New static imports are needed for emptyList from java.util.Collections and for assertNotNull. The header comment currently names only the launch list, About and the visible-keyboard touch. I will update it to cover the empty store, the Add navigation and the hidden-keyboard touch.

No existing assertion is removed or loosened. The seeded list, the four menu titles, the About heading and the visible-then-hidden keyboard check all stay exactly as strict. The new cases only add checks.

@@ -1,12 +1,16 @@
 /*
- * Checks what MainActivity shows at launch and that About opens a screen headed by the app name.
- * It also checks that a touch on the add screen's background hides a visible soft keyboard.
+ * Checks what MainActivity shows at launch, with and without stored notes, that Add opens the add
+ * screen and that About opens a screen headed by the app name.
+ * It also checks that a touch on the add screen's background hides a visible soft keyboard, and
+ * that such a touch is harmless when the keyboard was never shown.
  */
 package com.myapp.simplenotes;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,25 @@
     }
 
     @Test
+    public void startsEmptyWithNoStoredNotes() {
+        MainActivity main = App.start();
+
+        assertEquals(emptyList(), App.list(main));
+        // The menu does not depend on the notes, so the same four items are there.
+        assertEquals(4, shadowOf(main).getOptionsMenu().size());
+    }
+
+    @Test
+    public void addOpensTheAddScreen() {
+        MainActivity main = App.start();
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AddActivity add = App.next(main, AddActivity.class);
+        // The opened screen carries the views the keyboard tests below rely on.
+        assertTrue(add.findViewById(R.id.editText1) instanceof EditText);
+        assertNotNull(add.findViewById(R.id.add_parent));
+    }
+
+    @Test
     public void aboutShowsTheAppName() {
         MainActivity main = App.start();
         shadowOf(main).clickMenuItem(R.id.action_about);
@@ -57,17 +80,43 @@
 
     @Test
     public void touchOutsideTheFieldsHidesTheKeyboard() {
-        AddActivity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        AddActivity add = startAdd();
         EditText title = add.findViewById(R.id.editText1);
         title.requestFocus();
-        InputMethodManager keyboard = (InputMethodManager) add.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager keyboard = keyboardOf(add);
         keyboard.showSoftInput(title, 0);
         // The keyboard is shown first, so the later false can only come from the touch.
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
 
+        touchBackground(add);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void touchOutsideTheFieldsWithNoKeyboardIsHarmless() {
+        AddActivity add = startAdd();
+        InputMethodManager keyboard = keyboardOf(add);
+        // Nothing is focused by hand and the keyboard was never shown.
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        touchBackground(add);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second touch must not bring the keyboard up either.
+        touchBackground(add);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    private static AddActivity startAdd() {
+        return Robolectric.buildActivity(AddActivity.class).setup().get();
+    }
+
+    private static InputMethodManager keyboardOf(AddActivity add) {
+        return (InputMethodManager) add.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void touchBackground(AddActivity add) {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1) on add_parent is enough; no ACTION_UP is sent.
         add.findViewById(R.id.add_parent).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
